The redirect handler in the Nest sign-in screen repeats the return-to-main call for the two success codes. It also builds the whole error popup inline in the middle of the response-code switch. Make the outcome handling read as one short decision between success and failure, with the same behaviour as today.

When `shouldOverrideUrlLoading` sees a redirect to the Nest scheme, it switches on the `responseCode` query parameter. The `"200"` and `"204"` cases each carry their own `returnToOvenMain()` call and `break`, although the comment above the switch already says they are the same outcome. The `default` branch holds about a dozen lines of popup setup. It creates an `FpPopupWithOneButton` with `OvenNestWebViewActivity.this` spelled out twice, looks up the positive button, attaches an anonymous click listener and shows the popup. All of that sits inside the web view client's callback, so the actual decision gets lost. That decision is simply whether the code counts as success.

I will let the two success labels fall through to one shared body. I will also move the popup construction into a private method on the activity, next to `returnToOvenMain()`, which it ends up calling. Inside the activity, `this` is the right context, so the qualified `OvenNestWebViewActivity.this` is no longer needed. The `errorPopup` field stays a field, because the click listener still dismisses it. I could have put the helper inside `MyWebViewClient`, but the popup belongs to the activity, not to URL handling, and keeping the helper beside `returnToOvenMain()` groups the two exit paths together.

Behaviour must not change. For a redirect whose `responseCode` is 204, the current code goes to the `"204"` case and calls `returnToOvenMain()`. After the change, it still goes to the `"204"` case and reaches the same call. For `responseCode=500`, or a missing parameter that `String.valueOf` turns into `"null"`, both versions reach `default` and show the same popup with the same string resources, with OK dismissing it and then returning to the main screen. The method still returns `true` in every case.

Nothing outside the activity changes. `onTouchWebView` and `onClickButtonExit` keep their signatures, so the generated view binding still compiles, and `returnToOvenMain` stays public. A test should send scheme redirects with codes 200, 204, 500 and no code, and check that the first two start `OvenMainActivity` directly, while the others show the popup and start it only after OK is tapped.

@@ -113,24 +113,11 @@
                 // return to the main screen waits until OK is tapped.
                 switch (String.valueOf(uri.getQueryParameter("responseCode"))) {
                     case "200":
-                        returnToOvenMain();
-                        break;
                     case "204":
                         returnToOvenMain();
                         break;
                     default:
-                        errorPopup = new FpPopupWithOneButton(OvenNestWebViewActivity.this, R.string.popup_oops,
-                                            RegionHelper.getResourceId(OvenNestWebViewActivity.this, "string", "popup_error_somethingwentwrong"),
-                                            R.string.popup_button_OK, false);
-                        ((Button) errorPopup.findViewById(R.id.fp_dialog_btn_positive))
-                                .setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        errorPopup.dismiss();
-                                        returnToOvenMain();
-                                    }
-                                });
-                        errorPopup.show();
+                        showErrorPopupThenReturn();
                 }
             } else {
                 // Other URLs load in this same web view. Returning true below keeps the default
@@ -178,6 +165,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the error popup; tapping OK dismisses it and returns to the oven main screen
+     */
+    private void showErrorPopupThenReturn() {
+        errorPopup = new FpPopupWithOneButton(this, R.string.popup_oops,
+                RegionHelper.getResourceId(this, "string", "popup_error_somethingwentwrong"),
+                R.string.popup_button_OK, false);
+        ((Button) errorPopup.findViewById(R.id.fp_dialog_btn_positive))
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        errorPopup.dismiss();
+                        returnToOvenMain();
+                    }
+                });
+        errorPopup.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Intentionally left blank: the user cannot back out of this screen.
